On the screen for choosing which elder to bind to this device, nothing outside the cards says who is chosen. Once the list is scrolled, the chosen card can be out of view while the confirm button stays at the bottom, so a user can confirm without seeing whom they are binding.

Show the chosen elder's nickname and name just above the confirm button, written as on the card, and let a tap there bring the list back to that elder's card. With nobody chosen, or when the chosen elder is not in the loaded list, show nothing extra.

The screen's Column holds two children today: ManagerElderList with weight(1f), and ConfirmButton under it. The comment on that weight says the button is always measured and shown below the list, however many elders there are. So the button is always on screen, while the cards scroll behind a viewport of limited height.

The choice itself lives in selectedUserId on the view model. The file's header comment says that the cards write and read it and that the confirm button reads it before calling elderBindDevice. Among the parts that comment lists, only the cards can tell the user which person is chosen. When the chosen card leaves the viewport, the name leaves with it, and the user presses confirm from memory.

Binding a device to the wrong person is a mistake worth preventing, and the information needed to prevent it is already loaded. The elders are in swipeRefreshState and the chosen id is in selectedUserId. I only need to join the two and show the result where the decision is made, which is directly above ConfirmButton.

I consider a confirmation dialog instead, because it would also name the elder. It adds a tap to every binding, including the common case where the chosen card is in plain view, and it only informs the user after they have pressed the button. A row that is present as soon as someone is chosen gives the same information earlier and costs no extra step. Putting the name inside the button label is another possibility, but the label would then change length with every choice and there would be no natural place to tap for going back to the card.

So I add a private composable, SelectedElderBar, between the list and the button. It takes its view model from hiltViewModel() as a default argument, which the header comment describes as the convention here, and within one navigation entry that yields the same instance the cards write to. It needs no new state in the view model, which keeps the whole change in this file.

Scrolling back to the card requires the bar and the list to hold the same LazyListState. The present call to ManagerElderList passes only a modifier, so the list probably falls back to a state it remembers for itself. I create the state with rememberLazyListState() inside the Scaffold content, next to the Column, and pass it to both. I prefer that spot to the top of MyManagerElders because it stays inside LayoutWarp's content, so the state lives about as long as the list that uses it.

The tap handler calls animateScrollToItem, which is a suspend function, so the bar needs rememberCoroutineScope and the launch import. The index I pass is the position of the elder in the data. That equals the lazy item index because, as the header comment states, the add-elder row always comes after the elders, so nothing precedes them. If somebody later puts an item above the elders, this index has to shift, and I leave a comment in the code that says so.

Take three elders with ids "1", "2" and "3", where the third has nickname "A" and name "B", and let the user choose the third and scroll back to the top. With the present lines the Column shows the list and the button, and if the third card is below the viewport, "A（B）" appears nowhere. With the new lines selectedUserId is "3", indexOfFirst gives 2, and the bar reads "已选择：A（B）". Tapping it animates the list to item 2, which is that card.

Now take the same list with a selectedUserId of "9", which could happen if a refresh returns a list that no longer holds the chosen elder. indexOfFirst gives -1, getOrNull(-1) gives null, and the bar returns without drawing anything. The present lines show no name in that case either. I do not clear the selection or block the confirm button there, because that would change what binding accepts, which is a separate decision. While the data is null during a load, orEmpty() leads to the same quiet result.

With nothing chosen, selectedUserId is null or empty and the bar returns before it looks at the list. I check this explicitly instead of relying on the lookup, so that an elder with an empty id could never match an empty selection. No space is reserved for the bar in that state, so the list keeps the height it has now. When the first choice is made, the list gives up the height of the bar, because weight(1f) hands it only what the other children leave over. I accept that small shift, since a permanent blank strip would look like a layout fault.

The name has to read exactly as it does on the card, or the user has to work out whether both mean the same person. The card builds it with a template of elderNickName followed by elderName in full-width parentheses. I move that expression unchanged into a small function, elderDisplayName, and call it from both places, so the card's text stays what it is and the two cannot drift apart. The comment explaining the format moves with it, and the card keeps only the remark about weight(1f).

In the bar, the name takes weight(1f) and the short hint "查看" sits at the right, so a long name wraps onto a second line instead of pushing the hint off the edge or being cut short. Truncating the one text whose purpose is to identify a person would defeat it. Horizontal padding of 24 dp keeps the bar off the screen edges, and placing the click modifier before the padding makes the whole strip tappable.

Three comments need attention besides the code. The header comment lists who reads which piece of state, so it has to mention the bar and the shared scroll state. The KDoc on MyManagerElders says the list takes the height between the top bar and the confirm button, which is no longer exact once someone is chosen. The comment on weight(1f) speaks only of ConfirmButton, and it now applies to both rows below the list.

A Compose UI test could pin this down with a view model that supplies a fixed list. It should check that no bar appears before a choice, that choosing an elder shows "已选择：" followed by the same text as on the card, and that choosing another elder replaces the name. It should also check that tapping the bar after scrolling away makes the chosen card visible again, and that an id missing from the list shows no bar. The first and last elders are the useful choices for the scroll check, because an index that is off by one shows up there most clearly.

@@ -2,8 +2,10 @@
  * Shows a screen where the user picks one of their elders to bind to this device and then confirms
  * the binding. Each composable here gets its MyManagerEldersViewModel from hiltViewModel(), so
  * within one navigation entry they all share a single instance. The list reads swipeRefreshState,
- * the cards write and read selectedUserId, the confirm button reads it and calls elderBindDevice,
- * and the add row reads deviceId. The list loads itself on first composition and on
+ * the cards write and read selectedUserId, the selected-elder bar reads both to name the chosen
+ * elder, the confirm button reads selectedUserId and calls elderBindDevice, and the add row reads
+ * deviceId. The list and the selected-elder bar share one LazyListState, so that a tap on the bar
+ * can scroll the list to the chosen card. The list loads itself on first composition and on
  * pull-to-refresh, and always places the add-elder row after the elders. The success sheet sits
  * outside the scaffold and follows showSuccessDialog.
  */
@@ -39,6 +41,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -65,10 +68,11 @@
 import com.velbezo.companion.view.components.ElderSuccessSheet
 import com.velbezo.companion.viewModel.MyManagerEldersViewModel
 import com.velbezo.network.model.Elder
-
-/**
- * Screen entry point: the elder list takes the height left between the top bar and the confirm
- * button, which stays at the bottom.
+import kotlinx.coroutines.launch
+
+/**
+ * Screen entry point: the elder list takes the height left between the top bar and the rows at the
+ * bottom, which are the selected-elder bar (only while an elder is chosen) and the confirm button.
  */
 @Composable
 fun MyManagerElders(
@@ -80,15 +84,20 @@
             modifier = modifier,
             topBar = { TopBar() }
         ) { paddingValues ->
+            // Created here rather than inside the list, because SelectedElderBar scrolls the same
+            // list from outside it.
+            val scrollState = rememberLazyListState()
             Column(
                 modifier = modifier
                     .fillMaxSize()
                     .padding(paddingValues),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // weight(1f) makes the list take only the leftover height, so ConfirmButton is
-                // always measured and shown below it, however many elders there are.
-                ManagerElderList(modifier.weight(1f))
+                // weight(1f) makes the list take only the leftover height, so SelectedElderBar and
+                // ConfirmButton are always measured and shown below it, however many elders there
+                // are.
+                ManagerElderList(modifier.weight(1f), scrollState = scrollState)
+                SelectedElderBar(scrollState = scrollState)
                 ConfirmButton()
             }
         }
@@ -275,10 +284,9 @@
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Bottom
                 ) {
-                    // Nickname first, real name in full-width parentheses: nickname "A" and name
-                    // "B" give "A（B）". weight(1f) keeps the text within the row's width.
+                    // weight(1f) keeps the text within the row's width.
                     Text(
-                        text = "${elder.elderNickName}（${elder.elderName}）",
+                        text = elderDisplayName(elder),
                         modifier = modifier.weight(1f),
                         style = TextStyle(
                             color = Color.White,
@@ -350,6 +358,73 @@
 
 
 /**
+ * Nickname first, real name in full-width parentheses: nickname "A" and name "B" give "A（B）".
+ * Shared by the cards and the selected-elder bar, so both always show the same text.
+ */
+private fun elderDisplayName(elder: Elder): String =
+    "${elder.elderNickName}（${elder.elderName}）"
+
+/**
+ * Row above the confirm button that names the elder about to be bound. Tapping it scrolls the list
+ * back to that elder's card.
+ */
+@Composable
+private fun SelectedElderBar(
+    modifier: Modifier = Modifier,
+    model: MyManagerEldersViewModel = hiltViewModel(),
+    scrollState: LazyListState
+) {
+    val mainUiState by model.swipeRefreshState.collectAsState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Nobody chosen yet: draw nothing, so the list keeps the whole height above the button.
+    val selectedUserId = model.selectedUserId
+    if (selectedUserId.isNullOrEmpty()) return
+
+    // The chosen elder can be missing from the list, for example while the data is null. The index
+    // is then -1, getOrNull gives null and the bar stays hidden.
+    val elders = mainUiState.data.orEmpty()
+    val selectedIndex = elders.indexOfFirst { it.elderUserId == selectedUserId }
+    val selectedElder = elders.getOrNull(selectedIndex) ?: return
+
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .clickableNoRipple {
+                // The elders are the first items of the LazyColumn, so the index in the data is
+                // also the item index. An item placed above them would have to be added here.
+                coroutineScope.launch {
+                    scrollState.animateScrollToItem(selectedIndex)
+                }
+            }
+            .padding(horizontal = 24.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // weight(1f) lets a long name wrap instead of pushing the hint off the right edge.
+        Text(
+            text = "已选择：${elderDisplayName(selectedElder)}",
+            modifier = modifier.weight(1f),
+            style = TextStyle(
+                color = Color.Black,
+                fontSize = 16.sp,
+                fontWeight = FontWeight(500),
+                lineHeight = 24.sp
+            )
+        )
+        Text(
+            text = "查看",
+            modifier = modifier.padding(start = 16.dp),
+            style = TextStyle(
+                color = Color(0xFF999999),
+                fontSize = 14.sp,
+                lineHeight = 24.sp
+            )
+        )
+    }
+}
+
+/**
  * Bottom button that binds the selected elder to this device.
  */
 @Composable
